Row values in the tariffs section are HTML, and an anchor in a value is drawn like a link, but tapping it does nothing: only footer links reach the caller's onLinkClick. Values are also drawn by a platform text view, so their font may differ from the labels beside them.

Links inside a value should report their url through onLinkClick, be usable from accessibility services and use the section's orange link colour. Values should follow the same typography as the labels. Line breaks, bold, italic, underline, strikethrough, colours, relative sizes and super/subscript must survive; bullets, quote bars, images and font faces may be dropped.

The value column of each row is an AndroidView whose factory creates a TextView, sets 15f text size, black colour and start gravity, and whose update block assigns the result of Html.fromHtml. That is enough to show bold text and line breaks. It is not enough for an anchor, because Html.fromHtml turns an anchor into a URLSpan, and a TextView only reacts to taps on such a span when it has a movement method. Nothing in the factory or the update block sets one.

So a value with an anchor looks tappable and is dead. The caller already hands the section an onLinkClick callback that takes a url, and the header comment describes it as serving footer links only. The value block never refers to that callback. The content author can write a link in a value, but the screen has no way to report it.

The smallest remedy would be to keep the TextView, replace every URLSpan with a ClickableSpan that calls onLinkClick, and install LinkMovementMethod. I decide against it for two reasons. The TextView takes its typeface from the platform theme, whereas the label beside it is a Compose Text that takes its style from the Compose theme, so the two halves of a row can use different fonts. A movement method would also bring a second touch and focus system into each row, which is more machinery around a view I would rather not host at all.

I therefore keep Html.fromHtml as the parser and change only what happens to its result. The Spanned becomes an AnnotatedString, and a normal Text displays it. Newer Compose versions probably offer a ready-made HTML conversion and link annotations, but I would have to check which version this project uses. String annotations, SpanStyle and detectTapGestures have been available for a long time, so I build on those.

The conversion needs some care with overlapping spans. If I add one SpanStyle per platform span, an underline and a strikethrough on the same characters compete, because each SpanStyle carries a single textDecoration and the later one wins. A TextView draws both. I walk the text with nextSpanTransition instead, so that each run has a constant set of spans, and I fold that set into one SpanStyle, with TextDecoration.combine collecting the decorations. Nested relative sizes multiply in the same fold, as they do on a TextPaint.

An example with plain markup is "до <b>67</b> днів". Today the TextView receives the text "до 67 днів" with a bold StyleSpan on offsets 3 to 5. With the new conversion the runs are 0 to 3, 3 to 5 and 5 to 10, and only the middle run gets a SpanStyle, with FontWeight.Bold. The text is identical, there are no links, and no gesture handling is attached to the Text.

An example with an anchor is "до 30%, <a href='#'>умови</a>", which I also put into the preview. Today the word "умови" is styled as a link and a tap on it has no effect. With the new code the text is "до 30%, умови", the string annotation covers offsets 8 to 13 and holds "#", and the word is underlined in kvc_orange. A tap on it calls onLinkClick("#"), while a tap on "до 30%" calls nothing.

For hit testing, the obvious tool is getOffsetForPosition, but it returns the nearest caret position. A tap in the empty space to the right of a line that ends with a link would then be resolved to an offset near that link, and a tap on the right half of the last letter would land on the exclusive end of the range. I compare the tap position with getBoundingBox for each character of a link instead. This is a short loop that runs once per tap, and it also works when the link wraps onto a second line.

The gesture lambda outlives individual recompositions, because pointerInput restarts only when its key, the list of links, changes. If the lambda captured onLinkClick directly, a caller that passes a new lambda later could still have its old one invoked. rememberUpdatedState solves that. The layout result is kept in state that only the gesture lambda reads, so writing it from onTextLayout does not cause another composition.

A raw tap detector is invisible to accessibility services, so a sighted-only solution would leave part of the problem in place. Each link therefore becomes a CustomAccessibilityAction whose label is the link text and whose action calls the same callback. I use custom actions and not a click action on the whole node because one value may contain several links, and a single click could not say which one is meant.

Parsing moves into a remember block keyed on htmlValue and the link colour. The present update block parses the HTML each time it runs, while the remembered text is rebuilt only when one of those two inputs changes. A changed item still produces fresh text, and its new list of links restarts the gesture detector. I pass item.htmlValue straight to Html.fromHtml, just as the present code does.

Some details stay as they are on purpose. The 0.55f weight and the kvc_tarif_value tag remain on the value's modifier, so UI tests find a node under the same id. That node is now a Text instead of a host for a TextView, so a test that looks for the TextView class below it would probably need adjusting. Size remains 15.sp and colour remains black, and start alignment is the default for Text.

The fold ignores span types it does not know. Paragraph-level spans such as bullets and quote bars are not CharacterStyle instances, so they are not visited, and font faces and images fall through the when expression. Their text still appears, but without the decoration. I accept this because the values in a two-column tariff row are short phrases, and the sample values use nothing beyond bold and line breaks. If real content has lists, that should be checked before release.

A test should pin down four things. A value with an anchor must call onLinkClick once with the exact href when the link is tapped, and must not call it when the text before the link or the blank area after it is tapped. A value with two links must expose two custom actions with the right labels. A value with nested underline and strikethrough must yield one run that carries both decorations. Finally, a value without anchors must expose no custom actions, so that ordinary rows do not announce anything new.

@@ -1,18 +1,31 @@
 /*
  * Renders a tariffs section as one Compose column: an optional centered title and subtitle, a
  * white elevated card of label/value rows separated by dividers, then a footer date and a list of
- * underlined links. Each row's value is an HTML string. Html.fromHtml turns it into spans, and a
- * classic TextView hosted through AndroidView displays them, so bold, underline and line breaks
- * survive. A tap on a footer link passes that link's url to the caller's onLinkClick callback.
+ * underlined links. Each row's value is an HTML string. Html.fromHtml turns it into spans, which are
+ * converted to an AnnotatedString and shown by a Compose Text, so character styles such as bold and
+ * underline, line breaks and links survive. Bullets, quote bars, images and font faces do not.
+ * A tap on a footer link, or on a link inside a value, passes that link's url to the caller's
+ * onLinkClick callback.
  * Test tags combined with testTagsAsResourceId expose the key nodes as resource ids to UI tests.
  * The preview builds sample data and renders the section with the default callback.
  */
 package ua.telviro.ui.campaigns.landing.kvc.sections
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
-import android.widget.TextView
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,20 +39,35 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import ua.telviro.R
 import ua.telviro.data.rest.entities.kvc.KvcLink
 import ua.telviro.data.rest.entities.kvc.KvcTariffItem
@@ -48,7 +76,8 @@
 
 /**
  * Title and subtitle are shown only when they are non-null and non-empty. The footer date and
- * links are read directly, so every section must carry a footer.
+ * links are read directly, so every section must carry a footer. [onLinkClick] receives the url of
+ * a tapped link, both for footer links and for links inside the HTML of a row's value.
  */
 @Composable
 internal fun KvcTariffsBinder(
@@ -134,27 +163,13 @@
 
 						Spacer(modifier = Modifier.width(16.dp))
 
-						// The factory runs only when the view is created, so fixed styling is set
-						// there. The update block runs after creation and again on recomposition,
-						// so the HTML is re-parsed whenever the item changes. TextView's textSize
-						// setter takes sp, which matches the 15.sp label.
-						AndroidView(
+						KvcTariffValue(
+							item = item,
+							onLinkClick = onLinkClick,
 							modifier = Modifier
 								.weight(0.55f)
 								.semantics { testTagsAsResourceId = true }
-								.testTag("kvc_tarif_value"),
-							factory = { ctx ->
-								TextView(ctx).apply {
-									textSize = 15f
-									setTextColor(android.graphics.Color.BLACK)
-									gravity = android.view.Gravity.START
-								}
-							},
-							update = { tv ->
-								// Render HTML with <b>, <u>, <br>
-								val spanned: Spanned = Html.fromHtml(item.htmlValue, Html.FROM_HTML_MODE_LEGACY)
-								tv.text = spanned
-							}
+								.testTag("kvc_tarif_value")
 						)
 					}
 
@@ -203,11 +218,126 @@
 	}
 }
 
+// Marks the string annotations that hold the url of a link inside a row's value.
+private const val KVC_VALUE_LINK_TAG = "kvc_value_link"
+
+/**
+ * Shows the HTML value of one row. Links in the HTML react to taps and are also offered to
+ * accessibility services as custom actions, one per link.
+ */
+@Composable
+private fun KvcTariffValue(
+	item: KvcTariffItem,
+	onLinkClick: (url: String) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	val linkColor = colorResource(id = R.color.kvc_orange)
+	val value = remember(item.htmlValue, linkColor) {
+		Html.fromHtml(item.htmlValue, Html.FROM_HTML_MODE_LEGACY).toAnnotatedString(linkColor)
+	}
+	val links = remember(value) {
+		value.getStringAnnotations(KVC_VALUE_LINK_TAG, 0, value.length)
+	}
+	// The gesture detector outlives recompositions, so it must read the latest callback.
+	val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+	var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+	val linkModifier = if (links.isEmpty()) {
+		Modifier
+	} else {
+		Modifier
+			.semantics {
+				customActions = links.map { link ->
+					CustomAccessibilityAction(label = value.text.substring(link.start, link.end)) {
+						currentOnLinkClick(link.item)
+						true
+					}
+				}
+			}
+			.pointerInput(links) {
+				detectTapGestures { position ->
+					textLayout?.linkAt(position, links)?.let { currentOnLinkClick(it.item) }
+				}
+			}
+	}
+
+	Text(
+		text = value,
+		modifier = modifier.then(linkModifier),
+		color = Color.Black,
+		fontSize = 15.sp,
+		onTextLayout = { textLayout = it }
+	)
+}
+
+// Compares against the character boxes, so a tap in the blank area after a line never hits a link.
+private fun TextLayoutResult.linkAt(
+	position: Offset,
+	links: List<AnnotatedString.Range<String>>,
+): AnnotatedString.Range<String>? = links.firstOrNull { link ->
+	(link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+}
+
+private fun Spanned.toAnnotatedString(linkColor: Color): AnnotatedString {
+	val source = this
+	return buildAnnotatedString {
+		append(source.toString())
+
+		// Each run between two transitions has a constant set of spans, which become one style.
+		var start = 0
+		while (start < source.length) {
+			val end = source.nextSpanTransition(start, source.length, CharacterStyle::class.java)
+			val spans = source.getSpans(start, end, CharacterStyle::class.java)
+			if (spans.isNotEmpty()) {
+				addStyle(spans.toSpanStyle(linkColor), start, end)
+			}
+			start = end
+		}
+
+		source.getSpans(0, source.length, URLSpan::class.java).forEach { span ->
+			addStringAnnotation(
+				KVC_VALUE_LINK_TAG,
+				span.url,
+				source.getSpanStart(span),
+				source.getSpanEnd(span)
+			)
+		}
+	}
+}
+
+// Decorations and relative sizes add up when spans overlap. For the rest, the later span wins.
+private fun Array<out CharacterStyle>.toSpanStyle(linkColor: Color): SpanStyle {
+	var style = SpanStyle()
+	var scale = 1f
+	val decorations = mutableListOf<TextDecoration>()
+	forEach { span ->
+		when (span) {
+			is StyleSpan -> {
+				if ((span.style and Typeface.BOLD) != 0) style = style.copy(fontWeight = FontWeight.Bold)
+				if ((span.style and Typeface.ITALIC) != 0) style = style.copy(fontStyle = FontStyle.Italic)
+			}
+			is URLSpan -> {
+				style = style.copy(color = linkColor)
+				decorations += TextDecoration.Underline
+			}
+			is UnderlineSpan -> decorations += TextDecoration.Underline
+			is StrikethroughSpan -> decorations += TextDecoration.LineThrough
+			is ForegroundColorSpan -> style = style.copy(color = Color(span.foregroundColor))
+			is BackgroundColorSpan -> style = style.copy(background = Color(span.backgroundColor))
+			is RelativeSizeSpan -> scale *= span.sizeChange
+			is SuperscriptSpan -> style = style.copy(baselineShift = BaselineShift.Superscript)
+			is SubscriptSpan -> style = style.copy(baselineShift = BaselineShift.Subscript)
+		}
+	}
+	if (scale != 1f) style = style.copy(fontSize = scale.em)
+	return style.copy(textDecoration = TextDecoration.combine(decorations))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewKvcTariffsBinder() {
-	// Several sample values use b and br tags, so the preview shows the HTML rendering path as
-	// well as plain text.
+	// Several sample values use b and br tags and one holds a link, so the preview shows the HTML
+	// rendering path as well as plain text.
 	val items = listOf(
 		KvcTariffItem(
 			label = "Пільговий період",
@@ -231,7 +361,7 @@
 		),
 		KvcTariffItem(
 			label = "Знижки на Nortazo",
-			htmlValue = "до 30%"
+			htmlValue = "до 30%, <a href='#'>умови</a>"
 		),
 		KvcTariffItem(
 			label = "Поповнення карти",
